The lineup picker only stores a selection set from code. The highlight stays on the old row until something else rebinds the whole list. Callers also cannot ask which lineup is selected, or where it sits in the list, so they cannot scroll the drawer to it.

Setting the selection from code should move the highlight at once. Tapping a row should redraw only the rows whose highlight changes, not every row. Callers should be able to read back the selected lineup and its position, matched the same way the highlight is.

Today the adapter keeps the chosen lineup in mSelectedModel and compares it by identity in onBindViewHolder. The matching row gets an orange title and a light blue background. setSelectedLineup only assigns the field, and its own doc comment says so: rows change at the next rebind. A tap assigns the field and then calls notifyDataSetChanged, which throws away every row's state to repaint at most two of them.

The known caller happens to set the selection before setLineupSets. It works only because setLineupSets calls notifyDataSetChanged. Any caller that changes the selection on a list already on screen, for example after the user moves to another lineup elsewhere, sees no change. The old highlight stays and the new one never appears until something unrelated triggers a full rebind. That is the gap I want to close.

The second half of the need is reading the selection back. The adapter holds the only list the rows are built from and the only definition of "selected", which is identity. A caller that wants to scroll the list to the selected row would have to repeat that search itself. It would also likely get it wrong with indexOf, which uses equals. An equal but distinct Lineup would then report a position whose row is not highlighted.

I am adding two public readers. getSelectedLineup returns mSelectedModel. getSelectedPosition returns the index of that exact instance in mGenerateMethods, or RecyclerView.NO_POSITION, which is -1, when nothing is selected or the instance is not in the list. The search is a plain loop with ==. It runs inside synchronized (mGenerateMethods), the same lock setLineupSets uses, so it never reads a half-replaced list. A private findPosition does the loop so the null check and the lock live in one place.

For moving the highlight, both setSelectedLineup and the tap go through one private helper, refreshSelectionRows(previous, current). If the two are the same instance it returns at once, because no row's styling can change. Otherwise it walks the list under the lock and records every index whose entry is the previous or the new selection. It skips null entries, so a null previous selection cannot match empty slots. It then calls notifyItemChanged for each recorded index after leaving the synchronized block, so no observer code runs while the list lock is held. I collect every matching index rather than stopping at the first. onBindViewHolder highlights every row holding that instance, so if the same object appears twice, both rows must be refreshed.

I considered keeping notifyDataSetChanged and simply adding it to setSelectedLineup. That would fix the stale highlight with one line. But a full rebind for a two-row change is what the tap already does wastefully: it drops item animations and rebinds every visible holder. Repeating it in a second place would make that cost part of the public setter. Sharing one narrow refresh between the setter and the tap keeps the two paths identical and cheap. I also considered caching the selected position in a field instead of searching. That cache would go stale whenever setLineupSets replaces the list. Searching a lineup list on demand is cheap enough to avoid that bookkeeping.

An example with the list [A, B, C] and B selected. The user taps C. Today mSelectedModel becomes C and notifyDataSetChanged rebinds all three rows. With the new code, previous is B and the loop finds indices 1 and 2, so notifyItemChanged(1) and notifyItemChanged(2) run, and row 0 is left alone. The callback still fires 250 ms later with C. If the user taps C again, today all three rows rebind for nothing. Now previous and current are both C, so no row is touched, and the callback still fires with C as before.

A second example with the same list and B selected, but the caller now calls setSelectedLineup(C). Today the field changes and nothing on screen does, and nothing reports where C is. Now rows 1 and 2 rebind immediately, and getSelectedPosition returns 2. If instead the caller passes a lineup D that is not in the list, only row 1 rebinds, and B loses its highlight. getSelectedPosition returns -1, while getSelectedLineup still returns D. A later setLineupSets containing that same D instance highlights it through its full rebind.

The existing startup order still behaves as it does now. When setSelectedLineup runs before setLineupSets, the list is empty, the loop finds nothing and no notification is sent. setLineupSets then fills the list and notifies as it always has. No adapter observer is involved before the adapter is attached, so notifyItemChanged there is harmless in any case. The callback interface, setCallback and setLineupSets keep their signatures, and the delayed callback still reads mCallback at run time.

Several comments become false and need mending. The file header says a tap rebinds all rows. The setSelectedLineup doc says rows change only at the next rebind. The comment above postDelayed refers to "the rebind". I am also adding a sentence to the setLineupSets doc saying the selection survives a new list and is highlighted wherever the same instance appears. That was already true, but it matters more now that the selection can be read back.

One thing still has to be checked: that nothing relies on a tap refreshing rows other than the two selection rows. The only other source of row content is setLineupSets, which notifies on its own, so this is probably safe.

A test should pin down that getSelectedPosition uses identity: an equal but distinct lineup gives -1. It should check that setSelectedLineup from one selected row to another notifies exactly those two positions, and that a duplicated instance notifies both of its positions. Setting the same lineup again should notify nothing. A selection set before any list gives -1 and then the right index after setLineupSets. Finally, a tap still calls the callback once, after the delay, with the tapped lineup, even when it was already selected.

@@ -1,9 +1,11 @@
 /*
  * Lists lineups by name and cost and tracks one selected lineup, which is drawn with an orange
  * title on a light blue background while the others use the default colors. Tapping a row finds
- * its holder through the row's tag, makes that row's lineup the selection and rebinds all rows.
- * 250 ms later it passes the lineup to the callback. Selection is matched by object identity, so
- * the selected lineup must be the same instance held in the list.
+ * its holder through the row's tag, makes that row's lineup the selection and rebinds only the rows
+ * of the previous and the new selection. 250 ms later it passes the lineup to the callback. Setting
+ * the selection from code moves the highlight the same way, and the selection and its position can
+ * be read back. Selection is matched by object identity, so the selected lineup must be the same
+ * instance held in the list.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies the given lineups into the adapter's own list under a lock on that list, so later
-     * changes to the caller's list do not affect the rows until this is called again.
+     * changes to the caller's list do not affect the rows until this is called again. The
+     * selection is kept and is highlighted wherever the same instance appears in the new list.
      */
     public void setLineupSets(List<Lineup> generateMethods) {
         synchronized (mGenerateMethods) {
@@ -55,12 +58,29 @@
     }
 
     /**
-     * Only stores the selection; rows change at the next rebind, such as after setLineupSets or a
-     * tap.
+     * Stores the selection and rebinds the rows of the previous and the new selection that are in
+     * the list, so the highlight moves at once. A lineup not in the list is still stored and is
+     * highlighted once a later setLineupSets brings in that same instance.
      */
     public void setSelectedLineup(Lineup model) {
+        Lineup previous = mSelectedModel;
         mSelectedModel = model;
-
+        refreshSelectionRows(previous, model);
+    }
+
+    /**
+     * Returns the selected lineup, or null when nothing is selected.
+     */
+    public Lineup getSelectedLineup() {
+        return mSelectedModel;
+    }
+
+    /**
+     * Returns the first position of the selected lineup in the list, matched by identity, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mSelectedModel);
     }
 
     // walks up the view hierarchy until a view tagged with its ViewHolder is found
@@ -81,6 +101,40 @@
             }
         }
         return null;
+    }
+
+    // first position of the given lineup in the list by identity, or NO_POSITION
+    private int findPosition(Lineup model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        synchronized (mGenerateMethods) {
+            for (int i = 0; i < mGenerateMethods.size(); i++) {
+                if (mGenerateMethods.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // rebinds every row holding the previous or the new selection; nothing when they are the same
+    private void refreshSelectionRows(Lineup previous, Lineup current) {
+        if (previous == current) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        synchronized (mGenerateMethods) {
+            for (int i = 0; i < mGenerateMethods.size(); i++) {
+                Lineup lineup = mGenerateMethods.get(i);
+                if (lineup != null && (lineup == previous || lineup == current)) {
+                    positions.add(i);
+                }
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,12 +150,14 @@
                 if (selectedModel == null) {
                     return;
                 }
+                Lineup previous = mSelectedModel;
                 mSelectedModel = selectedModel;
-                notifyDataSetChanged();
-
-                // Runs through the row view's message queue after 250 ms, once the rebind has been
-                // requested, and reads mCallback only then, so a callback set or cleared in
-                // between is the one used.
+                refreshSelectionRows(previous, selectedModel);
+
+                // Runs through the row view's message queue after 250 ms, once the affected rows
+                // have been asked to rebind, and reads mCallback only then, so a callback set or
+                // cleared in between is the one used. A tap on the already selected row rebinds
+                // nothing but still reaches the callback.
                 viewHolder.itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
